The HTTP helpers in HealthTestSupport treat every answer from the test server as a success. A GET or POST that comes back with 404 or 500 simply returns the error body, so a test that ignores the result carries on as if the step had worked. It then fails later somewhere unrelated, or not at all. When the register answer lacks its payload, or an operation's answer lacks its response, the test dies with a bare JSONException. Error statuses and incomplete answers should fail the test at the request with an AssertionError that says what was asked and answered. Successful answers and redirects must behave as today.

Both post and get end in the same statement: they execute the request and return the body string. Neither looks at the status code, and OkHttp does not throw for an HTTP error; execute only throws when the exchange itself fails. A 404 or a 500 therefore reaches the caller as an ordinary String, and nothing in the return value distinguishes it from a success.

This matters most where the result is thrown away. One test opens an activation URL through get and ignores what comes back, and another runs an operation through call only for its effect on the server. Suppose get receives status 500 with the body "oops". Today it returns "oops", the test continues with an activation that never happened, and a later assertion about synced data takes the blame. With the status checked, the same request throws an AssertionError of the form "GET /some/path answered 500: oops", at the line that made it.

The second half of the problem is in the two places that unwrap an envelope. newAthlete takes "payload" out of the register reply and call takes "response" out of the operation reply, both with getJSONObject. That does fail when the key is absent, but only with a JSONException about the missing key. If an operation named some_operation is answered with status 200 and {"id":1,"error":"no"}, the exception says nothing about some_operation or about the error text. The new failure reads: some_operation answered without "response": {"id":1,"error":"no"}. The reason is then in the test report, and nobody has to attach a debugger to find it.

I put the status check in one private function that both post and get use, because their last statement is identical and the rule should not drift between them. Checking in newAthlete and call instead would miss the direct users of get and post, and those are exactly the ones that can ignore a failure silently. Returning the status along with the body would change the String return type that existing tests rely on, and it would still leave every test to remember the check.

The threshold needs care. The obvious test is isSuccessful, but that accepts only 200 to 299. OkHttp follows ordinary redirects by itself, yet it hands back the 3xx response when the Location is something it cannot follow, such as a custom scheme that leads into an app. An activation page could plausibly end that way, and today get returns normally in that case. I therefore treat only codes of 400 and above as failures: 302 still returns its body, while 400, 404 and 500 all throw.

The body has to be read before the decision, because the message includes it and it can be read only once. Reading it inside use keeps the response closed on both paths. The message carries the method, the encoded path and the code. I leave the query string out, since it is noise in most failures and the path already identifies the request. For the envelopes, optJSONObject returns null both when the key is absent and when its value is not an object, which are the same cases in which getJSONObject throws. No reply that is accepted today is rejected by that step.

AssertionError is the right type here, since JUnit reports it as a failed expectation. It does mean that a test which catches JSONException from these two helpers, or which deliberately reads an error body through post or get, would behave differently. The uses I know of all expect success, but the rest of the test sources should be searched for such a case. A reply that is not JSON at all still raises JSONException from the JSONObject constructor.

The signatures of newAthlete, call, post and get stay as they are. A check of this behaviour should pin four things: a request for an unknown path throws with the code in the message, an unfollowable 302 returns normally, a reply without "response" names the operation, and a good reply returns the same object as before. The class comment should state the rule too, because a test author needs to know that these helpers are not suited to inspecting error answers.

@@ -21,6 +21,9 @@
  * For the health-sync tests: a new athlete of the servers' stand-in, signed in the way the app keeps
  * a log-in (profile and session in shared preferences, athlete id and session in user preferences),
  * and the stand-in's operations as the app posts them.
+ *
+ * Every request here is expected to succeed: an error status, or a reply without the part that is
+ * asked for, fails the test at the request itself, with what was asked and what was answered.
  */
 object HealthTestSupport {
     private val http = OkHttpClient()
@@ -31,7 +34,8 @@
         val email = "t" + UUID.randomUUID().toString().take(12) + "@example.com"
         val body = JSONObject().put("email", email).put("password", "Secret123").put("document_type", "1")
             .put("document_value", UUID.randomUUID().toString().take(10))
-        val reply = JSONObject(post("/onboarding/v1/user/register", body, null)).getJSONObject("payload")
+        val path = "/onboarding/v1/user/register"
+        val reply = objectIn(post(path, body, null), "payload", path)
         SharedPreferencesUtils.setProfile(context, reply)
         runBlocking {
             PreferencesManager(context).updateUserPreferences(
@@ -41,10 +45,10 @@
         return reply.getString("session")
     }
 
-    /** One monolith operation; returns its "response". */
+    /** One monolith operation; returns its "response". A reply without one fails the test, naming the operation. */
     fun call(name: String, session: String, args: JSONObject = JSONObject()): JSONObject {
         val body = JSONObject().put("id", 1).put("name", name).put("session", session).put("args", args)
-        return JSONObject(post("/ws/call/", body, null)).getJSONObject("response")
+        return objectIn(post("/ws/call/", body, null), "response", name)
     }
 
     /** The athlete's profile as the stand-in keeps it (its sums of steps and minutes, its integration flags). */
@@ -54,14 +58,32 @@
         val request = Request.Builder().url(Servers.start().url() + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
         session?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { return it.body!!.string() }
+        return send(request.build())
     }
 
     fun get(url: String, session: String?): String {
         val request = Request.Builder().url(url)
         session?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { return it.body!!.string() }
+        return send(request.build())
     }
+
+    /**
+     * Sends the request and returns the body of the answer; a status of 400 or more fails the test.
+     * A redirect that the client cannot follow, such as one into an app, is not an error.
+     */
+    private fun send(request: Request): String =
+        http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            if (response.code >= 400) {
+                throw AssertionError("${request.method} ${request.url.encodedPath} answered ${response.code}: $text")
+            }
+            text
+        }
+
+    /** The object under the key in the reply to what was asked; a reply without it fails the test. */
+    private fun objectIn(reply: String, key: String, asked: String): JSONObject =
+        JSONObject(reply).optJSONObject(key)
+            ?: throw AssertionError("$asked answered without \"$key\": $reply")
 
     /** Runs the main looper (the app's callbacks) while server calls finish, until done() or the time is up. */
     fun awaitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
